The downloads tab test covers a delete that takes the file with it, but nothing checks the other answers to the same dialog. A cancelled delete could still remove the download or its file, even with the file box ticked. A confirmed delete without the box could still remove the file on disk. Neither would be caught today. Both are easy ways to lose a user's finished download, so the suite should pin them down. It also needs a way to open the tab and reach its dialogs without copying the same setup and waiting steps into each case.

The present test method walks one long story through the downloads tab. It adds downloads, pauses and resumes one, and opens the finished file in the player. It checks the sort and the search, deletes a picked row through the selection bar, and ends by deleting "Large.bin" with the delete_with_file box ticked. The last check is that the row is gone and the file no longer exists. That is the only path through the single-download delete dialog that is exercised.

Two other outcomes of that dialog matter more to a user than the one tested, and neither is covered. The first is cancelling: the negative button must leave both the row and the file alone, whatever the checkbox says. The second is confirming with the box left clear: the row goes, but the bytes on disk must stay. If the delete code read the checkbox wrongly, the current test would still pass. The same is true if it deleted on any dismissal, or if the file path were computed and removed unconditionally. Each of those bugs loses a finished download, so this is a real gap.

I want a second test method for these cases rather than more steps in the existing one. The existing method already carries a lot of state. It leaves "Large.bin" deleted at the end and the selection mode in whatever state the bar left it. Appending a cancel step after that would depend on how the selection mode tears down, and nothing in these lines says what happens there. A fresh test starts from the app's first screen and a single download. Its failures then point straight at the delete dialog.

Starting from the first screen means repeating the opening of the first test. That opening writes the NetworkConfig label into the default shared preferences, starts the app through TestBackend.startApp, clicks navigation_download and waits for addDownloadButton. Copying those five statements would be the awkward part. I pull them into a small helper that takes the Application and returns the BaseActivity, and both tests call it.

While doing that I notice the present wait for addDownloadButton is not asserted. Its boolean result is thrown away, so a tab that never appeared would only fail later at a confusing point. The helper wraps it in assertTrue, which sharpens the check without changing what a passing run does.

The same goes for the dialog waits. The first test finds the DialogFragment under a tag in the tab's child fragment manager twice, once for delete_downloads_dialog and once for delete_download_dialog. Each time it uses a one-element array so the lambda can hand the fragment out, then casts getDialog to AlertDialog. The new test needs that pattern twice more. I fold it into a helper that takes the ClickFragment and the tag, asserts the wait, and returns the shown AlertDialog. I also move the lookup of the ClickFragment among the activity's fragments into its own helper. The assertions stay exactly as they are: the same tags, the same non-null checks, the same positive-button clicks, and the same ticking of delete_with_file before the final delete.

The new test adds "videos/sample.mp4" as "Kept.mp4" through the existing add helper and waits for the row to read "Kept.mp4 / Done". It builds the file path the same way the first test does, from the returned fragment's viewModel.params.dirPath and the name. Then it asserts the file exists before any delete is tried. Without that, a later "file still exists" check could pass for the wrong reason.

The cancel step clicks the row's downloadDelete, waits for delete_download_dialog, ticks delete_with_file and presses the negative button. Ticking the box first is deliberate: it is the worst case, where a careless handler would delete the file. The test then waits for the fragment to leave the child fragment manager, the same way add already waits for add_download_dialog to go. This matters for the next step. Looking the tag up again while the cancelled fragment is still attached could return the dismissed dialog instead of the new one. After that it checks that the row still starts with "Kept.mp4 / Done" and that the file exists.

The confirm step clicks downloadDelete again, waits for a fresh dialog and sets delete_with_file to false explicitly. It does not trust the default or any state left from the first dialog. Then it presses the positive button. It waits until row for "Kept.mp4" is empty, asserts the file still exists, and compares its bytes with what the backend serves at the same URL. This follows the readAllBytes comparison the first test uses for "Large.bin", so a truncated or rewritten file would fail too.

To make the outcomes concrete: after the cancel, the present code never asks anything. Under the new test, row(screen, "Kept.mp4") must still start with "Kept.mp4 / Done", and file.exists() must be true even with the box ticked. After the unticked confirm, row(screen, "Kept.mp4") must become "", the list no longer shows it, and file.exists() must stay true. For "Large.bin" in the first test nothing changes. Once the ticked confirm is pressed, names(screen) must stop containing "Large.bin" and file.exists() must turn false.

I check the new download through row rather than names on purpose. The names helper filters to "Alpha.mp4" and "Large.bin" only, so a "Kept.mp4" row would never show up there. Widening that filter and asserting exact list equality in the second test would also rest on each test getting a clean download store. Robolectric probably gives each test a fresh application and database, but the download engine reached through AdMobShowListener.getInstance may be shared. Checking only the row for "Kept.mp4" keeps the new test independent of whatever else the list holds.

The waits in the new test go through TestBackend.waitFor like everything else, so its timing is the same as the first test's. The backend is started once in the BeforeClass hook and serves both tests. Both helpers that wait declare throws Exception, as add already does. No new imports are needed: AlertDialog, DialogFragment, CheckBox, File, URL, InputStream and Files are all imported already.

I also extend the class comment. It lists what the tab's rows are tested for, and it should now say that a cancelled delete keeps the download and that a delete without the file leaves the file on disk. The rest of the comment stays true as written, because the first test's story is unchanged. The only difference there is the extra assertion on the tab appearing and the shared helpers for the two delete dialogs.

@@ -49,7 +49,8 @@
 /**
  * The downloads tab's rows: a running download pauses and goes on to the end; the finished one opens in the app's
  * player; the list sorts by name and filters by a search; downloads picked with a long press are deleted together, and a
- * deleted download leaves the list with its file.
+ * deleted download leaves the list with its file. A cancelled delete keeps the download and its file, and a delete not
+ * asked to take the file along leaves the file on disk as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListTest {
@@ -62,13 +63,9 @@
     @Test
     public void rowsPauseResumeOpenSortFilterAndDelete() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(NetworkConfig.getLabel(), "verified by the test").apply();
         String base = System.getProperty("dordalia.baseUrl");
-        BaseActivity main = TestBackend.startApp();
+        BaseActivity main = openDownloads(app);
         View screen = main.getWindow().getDecorView();
-        screen.findViewById(R.id.navigation_download).performClick();
-        TestBackend.waitFor(() -> screen.findViewById(R.id.addDownloadButton) != null);
         AddDownloadFragment large = add(main, screen, base + "files/large.bin", "Large.bin");
 
         // pause while it runs, then go on to the end
@@ -110,25 +107,64 @@
         assertTrue(TestBackend.waitFor(() -> names(screen).equals(List.of("Alpha.mp4", "Large.bin"))));
 
         // a long press picks "Alpha.mp4"; the selection bar's delete removes the picked downloads
-        ClickFragment tab = (ClickFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClickFragment).findFirst().get();
+        ClickFragment tab = downloadsTab(main);
         rowView(screen, "Alpha.mp4").performLongClick();
         tab.selectionMode.actionMode.getMenu().performIdentifierAction(ClickFragment.MENU_DELETE, 0);
-        DialogFragment[] picked = new DialogFragment[1];
-        assertTrue(TestBackend.waitFor(() -> (picked[0] = (DialogFragment) tab.getChildFragmentManager()
-                .findFragmentByTag("delete_downloads_dialog")) != null && picked[0].getDialog() != null));
-        ((AlertDialog) picked[0].getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown(tab, "delete_downloads_dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestBackend.waitFor(() -> names(screen).equals(List.of("Large.bin"))));
 
         // delete, with the file
         click(screen, "Large.bin", R.id.downloadDelete);
-        DialogFragment[] ask = new DialogFragment[1];
-        assertTrue(TestBackend.waitFor(() -> (ask[0] = (DialogFragment) tab.getChildFragmentManager()
-                .findFragmentByTag("delete_download_dialog")) != null && ask[0].getDialog() != null));
-        ((CheckBox) ask[0].getDialog().findViewById(R.id.delete_with_file)).setChecked(true);
-        ((AlertDialog) ask[0].getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = shown(tab, "delete_download_dialog");
+        ((CheckBox) ask.findViewById(R.id.delete_with_file)).setChecked(true);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestBackend.waitFor(() -> !names(screen).contains("Large.bin") && !file.exists()));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDownloadAndDeleteWithoutFileKeepsTheFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = System.getProperty("dordalia.baseUrl");
+        BaseActivity main = openDownloads(app);
+        View screen = main.getWindow().getDecorView();
+        AddDownloadFragment kept = add(main, screen, base + "videos/sample.mp4", "Kept.mp4");
+        assertTrue(TestBackend.waitFor(() -> row(screen, "Kept.mp4").startsWith("Kept.mp4 / Done")));
+        File file = new File(Uri.parse(kept.viewModel.params.dirPath.toString()).getPath(), "Kept.mp4");
+        assertTrue(file.exists());
+        ClickFragment tab = downloadsTab(main);
+
+        // cancelled, even with the file ticked: the row and the file both stay
+        click(screen, "Kept.mp4", R.id.downloadDelete);
+        AlertDialog cancelled = shown(tab, "delete_download_dialog");
+        ((CheckBox) cancelled.findViewById(R.id.delete_with_file)).setChecked(true);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestBackend.waitFor(() -> tab.getChildFragmentManager()
+                .findFragmentByTag("delete_download_dialog") == null));
+        assertTrue(row(screen, "Kept.mp4").startsWith("Kept.mp4 / Done"));
+        assertTrue(file.exists());
+
+        // confirmed without the file: the row goes, the file stays whole
+        click(screen, "Kept.mp4", R.id.downloadDelete);
+        AlertDialog confirmed = shown(tab, "delete_download_dialog");
+        ((CheckBox) confirmed.findViewById(R.id.delete_with_file)).setChecked(false);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestBackend.waitFor(() -> row(screen, "Kept.mp4").isEmpty()));
+        assertTrue(file.exists());
+        try (InputStream in = new URL(base + "videos/sample.mp4").openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** Starts the app with its network verified and opens the downloads tab. */
+    private static BaseActivity openDownloads(Application app) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(NetworkConfig.getLabel(), "verified by the test").apply();
+        BaseActivity main = TestBackend.startApp();
+        View screen = main.getWindow().getDecorView();
+        screen.findViewById(R.id.navigation_download).performClick();
+        assertTrue(TestBackend.waitFor(() -> screen.findViewById(R.id.addDownloadButton) != null));
+        return main;
     }
 
     /** Adds a download of url under name through the tab's add dialog. */
@@ -178,4 +214,18 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The downloads tab among the activity's fragments. */
+    private static ClickFragment downloadsTab(BaseActivity main) {
+        return (ClickFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ClickFragment).findFirst().get();
+    }
+
+    /** The dialog the tab shows under tag, once it is up. */
+    private static AlertDialog shown(ClickFragment tab, String tag) throws Exception {
+        DialogFragment[] dialog = new DialogFragment[1];
+        assertTrue(TestBackend.waitFor(() -> (dialog[0] = (DialogFragment) tab.getChildFragmentManager()
+                .findFragmentByTag(tag)) != null && dialog[0].getDialog() != null));
+        return (AlertDialog) dialog[0].getDialog();
+    }
 }
